The binding for the message notice item checks its four child views with a labelled block: before each lookup a shared mutable `id` is reassigned, and a `break` jumps to an error section at the end. The comment above it already admits nobody would write it this way. Each new view in this layout means copying the same four-line check and keeping the `id` assignment in step with it. The binding logic should read as a plain, repeatable lookup per view. Lookup order, the exception type and the message naming the missing view must stay exactly as they are.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of the four children it stores the resource ID in `id`, calls `rootView.findViewById(id)` and, if the result is null, breaks out of the block. If all four are found, the block returns a new binding. If any break happens, control falls through to the code after the block. That code turns the last stored `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The awkward part is that the error message depends on an ordering rule. The `id` assignment must come before the lookup it describes, or the message names the wrong view. Nothing enforces this apart from copying the pattern carefully. The four blocks are also identical except for the ID, the variable name and the view type, so the method is mostly repetition. The label shares its name with the local `missingId` string declared after it, which makes the method harder still to read.

I want one private generic helper that takes the root view and an ID, looks the view up, returns it when it is present, and otherwise builds and throws the same exception. `findViewById` is already used here with its generic return type, assigning straight into `ImageView` and `TextView` locals. A helper declared as `<T extends View> T` therefore lets each call site keep its typed local with no cast. `bind` then becomes four assignments and the constructor call, and the `id` variable and the label go away entirely.

I considered keeping the labelled block and only shortening it, for example by looping over an array of IDs. A loop loses the distinct static types of the four fields and would need casts or an untyped array. That is worse than what exists now. Putting the check inside the helper keeps the ID and the view it belongs to in a single expression, so they cannot drift apart.

The behaviour has to stay the same. The calls still run in the order close, ivTag, openNotice, tvTag, so when several views are missing, the first one in that order is still the one reported. The exception type stays `NullPointerException` and the message text and `concat` call are unchanged. Because the helper throws at the first missing view, later lookups never run, just as the `break` skipped them. The cast of `rootView` to `RelativeLayout` stays where it was, in the constructor call, so a root of the wrong type still fails with the same `ClassCastException` after the children are found. The comment about `getResourceName` moves with the code it describes, and the comment admitting the generated style goes away because it no longer applies.

Here are two examples. First, a root that contains all four IDs: today every null check fails to fire and the block returns a binding with the four found views. After the change, the four helper calls each return their view and the same constructor receives the same arguments. Second, a root that lacks `R.id.openNotice`: today `id` holds `R.id.openNotice` at the break, so the message is "Missing required view with ID: " plus the resource name of openNotice. With the helper, the third call receives `R.id.openNotice`, finds null and throws with exactly that message. `tvTag` is not looked up in either version.

The public surface does not change. `inflate` in both overloads still ends in `bind`, and the fields `closeButton`, `tagIcon`, `openNoticeText` and `tagText` keep their names and types. The adapter builds its holder through `inflate(inflater, parent, false)` and reads `openNoticeText` and `closeButton`, and the fragment test calls `bind` on a holder's item view and clicks `openNoticeText` and `closeButton`. All of that compiles and behaves as before. The helper is private, so nothing outside can come to depend on it.

A test should pin down the failure path, which nothing exercises now. Binding a plain `RelativeLayout` with no children should throw a `NullPointerException` whose message ends with the resource name of `close`. A layout that has every child except `tvTag` should produce a message naming `tvTag`. Together these confirm that the order and the message survive the reshaping.

@@ -71,37 +71,21 @@
 
   @NonNull
   public static ItemMsgNoticeLayoutBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // Each step records the ID it is about to look up; breaking out leaves that ID for the error
-    // message below.
-    missingId: {
-      id = R.id.close;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order; the first missing view stops binding and is named in the error.
+    ImageView closeButton = requireView(rootView, R.id.close);
+    ImageView tagIcon = requireView(rootView, R.id.ivTag);
+    TextView openNoticeText = requireView(rootView, R.id.openNotice);
+    TextView tagText = requireView(rootView, R.id.tvTag);
+    return new ItemMsgNoticeLayoutBinding((RelativeLayout) rootView, closeButton, tagIcon,
+        openNoticeText, tagText);
+  }
 
-      id = R.id.ivTag;
-      ImageView tagIcon = rootView.findViewById(id);
-      if (tagIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.openNotice;
-      TextView openNoticeText = rootView.findViewById(id);
-      if (openNoticeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTag;
-      TextView tagText = rootView.findViewById(id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      return new ItemMsgNoticeLayoutBinding((RelativeLayout) rootView, closeButton, tagIcon,
-          openNoticeText, tagText);
+  // Finds the child with the given ID or throws, naming the ID, when it is absent.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName converts the integer ID into its package, type and entry name, so the
     // exception says which view is missing.
